While any payment is open, Activity rebuilds the whole page twice per status check, so a reader probably loses their place every twenty seconds, and retrying a payment swaps the list for a bare page. Only the first twelve open payments are ever checked while they stay open. Keep the list still: update payments where they stand, run retries inside their own card, give every open payment its turn, and show above the list whether a check is running, failed or when it last finished. Leaving must stay held back during a retry. Keep checking after a failed retry, and stop once nothing is open.

Activity is written as a page that is thrown away and drawn again. The poll runnable calls activity(), which goes through screen("activity") and ui.clear(), draws every card and starts a status job. When the job succeeds, its handler calls activity(false), which clears and draws everything again. With one pending payment, that is two complete rebuilds for each twenty-second cycle, even when the node has nothing new to say.

For someone reading a long list this is poor. The views they are looking at are removed and replaced, so the scroll position probably falls back to the top and a tap in progress can land on a view that no longer exists. The cause is that the page keeps no link between a ledger entry and the card that shows it, so its only way to change one state text is to start over.

The failure path has a different fault. It does not redraw; it appends the message below the last button, where few people will look. Worse, the job saves each status as it goes. Suppose payments A and B are both Pending, the node answers for A and then the request for B throws. A's new state is already in the ledger, yet its card still says Pending until the poll twenty-five seconds later. I want the handler to read the ledger after a failed round too, so that A's card changes at once while the message appears above the list.

The selection of payments has a limit of its own. pending.take(12) runs on a freshly built list each time, with no memory of who was asked before. With thirteen open payments that all stay open, every round asks about the same first twelve and the thirteenth never gets a turn. Whatever order the ledger returns, someone at the end waits on the others.

My approach is to keep a small object per card, found by transaction hash, that knows its entry, its status text and a slot for its action. A round then ends by reading the ledger once and handing each card its latest entry. A card whose entry is equal to the one it already shows does nothing, so a quiet round touches only the line above the list. The alternative the code suggests is to go on rebuilding and restore the scroll offset afterwards, but that would reach into a container that the views class probably owns, and it would still break taps and focus.

Updating in place is only right while the cards match the ledger. A payment can appear underneath an open page: if the wallet locks during a submission and the user unlocks and opens Activity quickly, the older job may still be writing. So I compare the ordered list of hashes with the cards. If they differ, the page falls back to a full redraw, which is exactly what happens today after each successful round. Should saving an entry turn out to move it within the ledger's order, that same fallback covers it, at the cost of one redraw when something really changed; that ordering is worth checking.

Staying on one screen removes a protection that the rebuild gave for free. Today each redraw bumps version, so an older round's reply is dropped. Without the bump, tapping Refresh during a round would queue a second one. I therefore keep a flag for a running round and let a further request update the cards but not start another job. screen() has to reset that flag, because a reply dropped by the version check never reaches the handler that clears it.

For fairness, each card remembers the number of the last round that included it, starting at zero. A round sorts the open cards by that number and takes twelve. Kotlin's sort is stable, so with thirteen open payments round one asks about the first twelve as now, and round two starts with the thirteenth, still at zero, followed by the first eleven. The batch size and the twenty and twenty-five second delays keep their values.

Retry belongs to the same complaint. At present it replaces the list with a page that says only "Checking signed payment" and then draws the list anew. I want that sentence to stand in the card where the button was. The job itself stays as it is: it asks the node about the hash first and broadcasts the stored signed payment only if nothing is known. On success the cards are refreshed and a new round starts, as now. On failure the button returns and the notice appears.

A retry can now overlap with a status round, which the separate page used to rule out on screen. The jobs themselves cannot interleave, since the worker is a single thread. What could go wrong is the drawing: a round that ends while a retry is queued must not bring the Retry button back. Each card therefore holds its own retrying state, and drawing looks at that before it considers the button. Two cards may be retrying at once without trouble, because each clears only its own state.

Back needs care. It is refused today on the "submit" and "retry" pages, because leaving would drop the outcome. Once retry is no longer a page, the check has to ask whether any card is retrying. The Back to wallet button now sits beside a running retry as well, so it should follow the same rule as system Back, with the same toast. With no retry running, both go home as before, including while an ordinary status round is under way.

Scheduling deserves one place. After a successful round the present code always posts another poll, even when every payment has just settled, and after a failed retry it posts none, so the list goes quiet until someone taps Refresh. I prefer one rule: clear any waiting poll, then post a new one only if some card is still open. A failed retry uses the longer delay. The list then keeps checking while there is something to learn and stops when there is not.

The line above the list stays hidden until a round begins, so a page with only settled payments gains no message. It then says that a check is running, and afterwards shows either the error text in its present wording or the time of the last completed check. I keep the message for an empty list, the card contents and their order, and the button labels. The test helpers launch the activity, restore a wallet and fill in the review form, and all of that passes through screen(), which I am changing.

Tests should pin down identity and order more than wording. After a round with a changed state, the card's view should be the same object with new text, and a quiet round should leave it alone. Thirteen open payments should all have been asked about after two rounds. A partial failure should show the status that was saved, and a failed retry should bring its button back and leave a poll waiting. Both ways of leaving should be refused during a retry, and no poll should remain once everything is settled. A payment added to the ledger behind the page should appear after the next round.

@@ -4,7 +4,8 @@
  * function starts with screen(), which tears down the previous screen's prompt, scanner, unsaved
  * key and polling, and bumps version. Background jobs go through work(), which runs them on one
  * shared thread and drops any result whose version has changed, so a late reply cannot redraw a
- * screen the user has left or touch a locked wallet. Stored recovery words come back only through
+ * screen the user has left or touch a locked wallet. Activity is drawn once, and its cards are then
+ * updated in place while it polls. Stored recovery words come back only through
  * a strong-biometric prompt over a Vault cipher, and stopping, idling or tapping Lock returns to
  * landing.
  */
@@ -27,11 +28,13 @@
 import android.os.Looper
 import android.provider.Settings
 import android.security.keystore.KeyPermanentlyInvalidatedException
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import java.io.IOException
 import java.security.SecureRandom
@@ -76,6 +79,25 @@
      * finishes after leaving Send writes nowhere.
      */
     private var recipientInput: EditText? = null
+    /**
+     * Activity's cards by transaction hash, in the order they are drawn, so a status round can
+     * update a single card; screen() empties it because the views are gone.
+     */
+    private val rows = LinkedHashMap<String, PaymentRow>()
+    /**
+     * The line above Activity's cards that tells how the latest status round went; null on every
+     * other screen.
+     */
+    private var progress: TextView? = null
+    /**
+     * True while a status round is queued or running, so Refresh and poll cannot start a second
+     * one. screen() resets it, since a dropped result never reaches the handler that would.
+     */
+    private var checking = false
+    /**
+     * Numbers the status rounds; each card keeps the number of the last round that included it.
+     */
+    private var round = 0
     // Bumped on every screen change or lock so that late callbacks from older screens are ignored.
     @Volatile private var version = 0
 
@@ -105,9 +127,10 @@
         when {
             prompt != null -> prompt?.cancel()
             !unlocked -> if (page == "landing") super.onBackPressed() else landing()
-            // Leaving here would bump version and drop the submit or retry outcome, so Back only
-            // shows a toast.
-            page == "submit" || page == "retry" -> toast("Payment status will appear in Activity.")
+            // Leaving here would bump version and drop the submit outcome, so Back only shows a
+            // toast.
+            page == "submit" -> toast("Payment status will appear in Activity.")
+            page == "activity" -> leaveActivity()
             page == "home" -> lock()
             else -> home()
         }
@@ -150,7 +173,8 @@
     private fun screen(name: String) {
         prompt?.cancel(); prompt = null; camera?.close(); camera = null
         enrollment?.let { vault.discard(it.alias); enrollment = null }
-        timer.removeCallbacks(poll); page = name; version++; recipientInput = null; ui.clear()
+        timer.removeCallbacks(poll); page = name; version++; recipientInput = null
+        rows.clear(); progress = null; checking = false; ui.clear()
     }
 
     private fun notice(message: String) {
@@ -529,44 +553,112 @@
     }
 
     /**
-     * refresh=false redraws without checking again. A successful status round redraws that way and
-     * then schedules poll in 20 seconds, or in 25 seconds after a failure.
+     * Draws the whole page and fills rows. refresh=false only draws; otherwise a status round
+     * starts at once. Later rounds update the cards in place and come back here only when the
+     * ledger no longer holds the same payments.
      */
     private fun activity(refresh: Boolean = true) {
         screen("activity"); ui.heading("Activity")
-        val source = account; val rows = ledger.entries(source)
-        if (rows.isEmpty()) ui.paragraph("Outgoing payments made on this phone will appear here.")
-        rows.forEach { entry ->
-            val card = ui.card()
-            ui.heading(Wallet.eth(entry.wei) + " test ETH", card)
-            ui.paragraph(entry.state + " \u00b7 " + DateFormat.getDateTimeInstance().format(Date(entry.time)), card)
-            ui.address(entry.to, card)
-            ui.button("View transaction", card) { explorer("tx/" + entry.hash) }
-            // Retry is offered only while the signed raw payment is still stored.
-            if (entry.state == "Submission uncertain" && entry.raw.isNotEmpty()) {
-                ui.button("Retry same signed payment", card) { retry(source, entry) }
-            }
-        }
-        ui.button("Refresh") { activity() }; ui.button("View address in explorer") { explorer("address/" + source) }
-        ui.button("Back to wallet") { home() }
-        val pending = rows.filter { it.state == "Pending" || it.state == "Submission uncertain" }
-        if (refresh && pending.isNotEmpty()) work({
+        val source = account; val entries = ledger.entries(source)
+        // Hidden until a status round has something to say.
+        progress = ui.paragraph("").also { it.visibility = View.GONE }
+        if (entries.isEmpty()) ui.paragraph("Outgoing payments made on this phone will appear here.")
+        entries.forEach { rows[it.hash] = PaymentRow(source, it) }
+        ui.button("Refresh") { refreshActivity() }
+        ui.button("View address in explorer") { explorer("address/" + source) }
+        ui.button("Back to wallet") { leaveActivity() }
+        if (refresh) checkPayments(source)
+    }
+
+    /**
+     * Leaving would bump version and drop the outcome of a running retry, so it is refused with a
+     * toast until that retry has ended.
+     */
+    private fun leaveActivity() {
+        if (rows.values.any { it.retrying }) toast("Payment status will appear in Activity.") else home()
+    }
+
+    /**
+     * Brings the cards up to date and starts a status round without moving the list. A changed set
+     * of payments needs a full redraw, which starts its own round.
+     */
+    private fun refreshActivity() {
+        val source = account
+        if (updateRows(source)) checkPayments(source) else activity()
+    }
+
+    /**
+     * Hands every card its latest ledger entry. Returns false, with nothing touched, when the
+     * ledger holds other payments or another order than the page shows.
+     */
+    private fun updateRows(source: String): Boolean {
+        val entries = ledger.entries(source)
+        if (entries.map { it.hash } != rows.keys.toList()) return false
+        entries.forEach { rows[it.hash]?.show(it) }
+        return true
+    }
+
+    /**
+     * Shows what the ledger holds now, redrawing the page only if the cards cannot be updated.
+     */
+    private fun showLatest(source: String) {
+        if (!updateRows(source)) activity(false)
+    }
+
+    /**
+     * Runs one status round over the unsettled payments, at most STATUS_BATCH of them. Those asked
+     * longest ago go first, so with 13 open payments the second round starts with the thirteenth.
+     */
+    private fun checkPayments(source: String) {
+        if (checking) return
+        val batch = rows.values.filter { it.unsettled }.sortedBy { it.lastRound }.take(STATUS_BATCH)
+        if (batch.isEmpty()) return
+        checking = true; round++
+        batch.forEach { it.lastRound = round }
+        // Read here, because the cards belong to the UI thread.
+        val entries = batch.map { it.entry }
+        showProgress("Checking payment status\u2026")
+        work({
             val network = node
-            // At most 12 pending entries are checked per round; a null status leaves an entry
-            // unchanged.
-            pending.take(12).forEach { entry ->
+            // A null status leaves an entry unchanged.
+            entries.forEach { entry ->
                 network.status(entry.hash)?.let { ledger.save(source, entry.copy(state = it, raw = "")) }
             }
-        }, { activity(false); timer.postDelayed(poll, 20_000) },
-            { ui.paragraph(it); timer.postDelayed(poll, 25_000) })
+        }, {
+            checking = false
+            showLatest(source)
+            showProgress("Last checked " + DateFormat.getTimeInstance().format(Date()))
+            schedulePoll(STATUS_POLL_MS)
+        }, { message ->
+            checking = false
+            // Statuses saved before the failure are already in the ledger, so they are shown too.
+            showLatest(source)
+            showProgress(message)
+            schedulePoll(STATUS_RETRY_MS)
+        })
+    }
+
+    private fun showProgress(message: String) {
+        progress?.let { it.text = message; it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Replaces any waiting poll, and posts none once every payment is settled.
+     */
+    private fun schedulePoll(delay: Long) {
+        timer.removeCallbacks(poll)
+        if (rows.values.any { it.unsettled }) timer.postDelayed(poll, delay)
     }
 
     /**
      * The node is asked about the hash first. Only if it knows nothing is the same signed payment
-     * sent again, so no new signature or nonce is created.
-     */
-    private fun retry(source: String, entry: Entry) {
-        screen("retry"); ui.heading("Checking signed payment")
+     * sent again, so no new signature or nonce is created. The list stays on screen, and the card
+     * shows the retry in place of its button.
+     */
+    private fun retry(source: String, row: PaymentRow) {
+        if (row.retrying) return
+        val entry = row.entry
+        row.retrying = true
         work({
             val network = node
             network.status(entry.hash)?.also { ledger.save(source, entry.copy(state = it, raw = "")) }
@@ -574,7 +666,13 @@
                     network.broadcast(SignedPayment(entry.hash, entry.raw))
                     ledger.save(source, entry.copy(state = "Pending", raw = ""))
                 }
-        }, { activity() }, { activity(false); notice(it) })
+        }, {
+            row.retrying = false
+            refreshActivity()
+        }, {
+            row.retrying = false
+            showLatest(source); schedulePoll(STATUS_RETRY_MS); notice(it)
+        })
     }
 
     private fun settings() {
@@ -617,13 +715,66 @@
     /**
      * Fires only while unlocked on Activity; screen() also removes it when the page changes.
      */
-    private val poll = Runnable { if (unlocked && page == "activity") activity() }
+    private val poll = Runnable { if (unlocked && page == "activity") refreshActivity() }
 
     /**
      * changed means the payment must be reviewed again; uncertain means the broadcast threw after
      * the entry was saved.
      */
     private data class Outcome(val changed: Quote? = null, val uncertain: Boolean = false)
+
+    /**
+     * One payment card on Activity. Creating it adds the card to the page; afterwards only the
+     * status text and the action slot change.
+     */
+    private inner class PaymentRow(private val source: String, entry: Entry) {
+        var entry = entry
+            private set
+        /**
+         * The last status round that included this payment, or 0 if none has since the page was
+         * drawn.
+         */
+        var lastRound = 0
+        /**
+         * True from tapping Retry until its outcome arrives; every change redraws the action slot.
+         */
+        var retrying = false
+            set(value) { field = value; draw() }
+        val unsettled get() = entry.state == "Pending" || entry.state == "Submission uncertain"
+        private val card = ui.card()
+        private val status: TextView
+        private val action = LinearLayout(this@WalletActivity).apply { orientation = LinearLayout.VERTICAL }
+
+        init {
+            ui.heading(Wallet.eth(entry.wei) + " test ETH", card)
+            status = ui.paragraph("", card)
+            ui.address(entry.to, card)
+            ui.button("View transaction", card) { explorer("tx/" + entry.hash) }
+            card.addView(action, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            draw()
+        }
+
+        /**
+         * An equal entry leaves the views alone, so a round without news does not disturb a tap.
+         */
+        fun show(latest: Entry) {
+            if (latest == entry) return
+            entry = latest; draw()
+        }
+
+        private fun draw() {
+            status.text = entry.state + " \u00b7 " + DateFormat.getDateTimeInstance().format(Date(entry.time))
+            action.removeAllViews()
+            // A status round may end while a retry is still queued; the button must not return then.
+            if (retrying) {
+                ui.paragraph("Checking signed payment", action)
+            } else if (entry.state == "Submission uncertain" && entry.raw.isNotEmpty()) {
+                // Retry is offered only while the signed raw payment is still stored.
+                ui.button("Retry same signed payment", action) { retry(source, this@PaymentRow) }
+            }
+        }
+    }
 
     companion object {
         private const val STRONG = BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -633,8 +784,17 @@
         private const val IDLE_LOCK_MS = 5L * 60L * 1000L
         private const val CAMERA_REQUEST = 21
         /**
+         * The most payments one status round asks the node about.
+         */
+        private const val STATUS_BATCH = 12
+        /**
+         * The wait before the next status round: 20 seconds after a success, 25 after a failure.
+         */
+        private const val STATUS_POLL_MS = 20_000L
+        private const val STATUS_RETRY_MS = 25_000L
+        /**
          * One thread runs all jobs in order, so a submit's ledger writes finish before a later
-         * queued Activity refresh reads them.
+         * queued Activity refresh reads them, and a retry never interleaves with a status round.
          */
         private val worker = Executors.newSingleThreadExecutor()
     }
